Two reporting schedules that hold the same values never compare as equal when nobody has set their display time. Building a schedule twice from the same raw data therefore gives two objects that differ, so comparisons, `contains`, `distinct` and set lookups treat an unchanged schedule as a new one. The printed form of such a schedule also contains a meaningless object address in place of the display time. Schedules with equal contents should be equal and share a hash code, and an unset display time should print as empty text. It should remain non-null, and existing callers should keep compiling.

`ReportingSchedule` is a data class, so its generated `equals` and `hashCode` take in every constructor property, `displayTime` included. The default for that property is `Any()`, and Kotlin evaluates a default expression each time a constructor call omits the argument. Every schedule built without a display time therefore gets its own object. A plain `Any` compares by identity, so that one property makes the schedule unequal to every independently built schedule, whatever the other properties hold.

This is the normal case, because the comment on `fromRaw` says that the display fields are not set there and that `displayTime` becomes a new `Any()`. `ScheduleListMapper` turns a parsed response into a list through `fromRaw`, so parsing the same response twice yields two lists with no equal elements. Any code that compares an old list with a refreshed one, probably on a dashboard, would see every schedule as changed.

Take two calls to `fromRaw` with the same raw schedule, with id "s1", day 3, time 540 and no reports or recipients. Under the present default, `first == second` is false, `setOf(first, second)` has two elements, and `listOf(first).indexOf(second)` returns -1. With one shared placeholder as the default, the comparison is true, the set has one element, and `indexOf` returns 0. The hash codes also agree, because both schedules hash the same placeholder object.

The defect is easy to miss because `copy` hides it. `first.copy(day = 3)` carries the existing `displayTime` reference over, so the copy equals `first` even today. Two schedules that both receive `displayTime = "9:00"` also compare correctly today, since strings compare by value. Only separately built schedules without a display time go wrong, and a test that relies on `copy` would pass without noticing.

The override of `toString` prints every property, so the same default leaks into the text. An unset display time currently comes out as something like `displayTime=java.lang.Object@1b6d3586`, with a different suffix for each schedule. `displayCreatedDate` and `displayModifiedDate` default to an empty string and print as nothing after the equals sign. I want an unset `displayTime` to read the same way, so the placeholder's own `toString` returns an empty string. The override in `ReportingSchedule` then needs no special case.

The smallest alternative is a default of `null`, which the type `Any?` already permits. I decide against it because `displayTime` is non-null today unless a caller passes null, and other code may probably depend on that. Null would also merge "never set" with "explicitly set to null", which are distinct values now. A single shared `Any()` would repair equality but would still print an object address. A hand-written `equals` that skips `displayTime` would be worse, because schedules with different real display times would then count as equal, and the method would need upkeep for every new property.

So I use a private singleton, `UnsetDisplayTime`, as the default. The property keeps its name, its position and its type `Any?`, so positional arguments, named arguments and `copy` calls all compile as before. Keeping the object private means that no caller starts to depend on it. A check such as `displayTime is String` still gives false for an unset value, as it does with a plain `Any`. What a caller can notice is that equality and hash codes now follow the contents, and that the printed text loses the address.

One limit remains, and it belongs in the comment on `fromRaw`. The reports and recipients also take part in the comparison, and each recipient is converted separately by `fromReportingRecipient`. If those types compare by value, two conversions of the same raw schedule are equal; if one of them compares by identity, schedules containing it still differ. Whether the `ReportingRecipient2` implementations compare by value still has to be checked, but that would be a question for those types and not for this default. The comments that describe the default also have to change, since the one on `fromRaw` names `Any()` directly.

A test should build two schedules by separate constructor calls, not through `copy`, and assert that they are equal, have the same hash code and collapse to one element in a set. It should also assert that a schedule with `displayTime = "9:00"` differs from one without a display time, and that a different `day` still makes two schedules unequal. For the text, it should check that an unset value prints as `displayTime=` followed directly by the comma, and that the property itself is not null. A last case can call `fromRaw` twice on one raw schedule with empty lists and expect equal results.

@@ -2,7 +2,8 @@
  * Holds a reporting schedule in app form and builds it from the raw ScheduleRaw model. fromRaw
  * copies the raw fields one to one. The exception is the recipient list: each raw recipient goes
  * through fromReportingRecipient to fill the ReportingRecipient2 list. toString is overridden to
- * print every property, display fields included.
+ * print every property, display fields included. Schedules with equal property values are equal:
+ * while displayTime is not set, all of them hold the same placeholder, UnsetDisplayTime.
  */
 package app.dashboard.model
 
@@ -11,7 +12,27 @@
 import com.ralrolix.models.schedules.ScheduleRaw
 
 /**
- * modifiedDate and interval have no default, so every caller must pass them.
+ * Holds the place of displayTime in a ReportingSchedule until a real value is set.
+ *
+ * The data class compares displayTime along with every other property. A plain Any() is equal
+ * only to itself, so a default that creates one per schedule would make separately built
+ * schedules differ even when all their contents match. There is only one UnsetDisplayTime, so
+ * two schedules without a display time agree on this property.
+ */
+private object UnsetDisplayTime {
+
+    /**
+     * Empty, so that an unset display time prints like the unset display dates.
+     */
+    override fun toString(): String {
+        return ""
+    }
+}
+
+/**
+ * modifiedDate and interval have no default, so every caller must pass them. Every other default
+ * is a fixed value, so two schedules that omit the same properties and agree on the rest are
+ * equal. A new default must keep to this and must not create an object that compares by identity.
  */
 data class ReportingSchedule(
     val id: String = "",
@@ -28,7 +49,7 @@
     val reportingScheduleReports: List<ReportingScheduleReport> = listOf(),
     val reportingRecipients: List<ReportingRecipient2> = listOf(),
     val reports: List<Any>? = listOf(),
-    val displayTime: Any? = Any(),
+    val displayTime: Any? = UnsetDisplayTime,
     val displayDay: Int = 0,
     val displayCreatedDate: String? = "",
     val displayModifiedDate: String? = "",
@@ -37,8 +58,11 @@
 
     companion object {
         /**
-         * The display fields are not set here and keep their defaults: 0, an empty string, or a
-         * new Any() for displayTime. copy can fill them in afterward.
+         * The display fields are not set here and keep their defaults: 0, an empty string, or
+         * UnsetDisplayTime for displayTime. copy can fill them in afterward.
+         *
+         * Two calls with the same raw schedule give equal results, provided that its reports and
+         * recipients compare by value.
          */
         fun fromRaw(raw: ScheduleRaw): ReportingSchedule {
             return ReportingSchedule(
@@ -66,7 +90,8 @@
 
     /**
      * Prints the fields in declaration order. Recipients print through their own toString, so a
-     * UserRecipient appears as its displayName.
+     * UserRecipient appears as its displayName. A displayTime that was never set prints as empty
+     * text, so equal schedules without a display time do not differ in an object address.
      */
     override fun toString(): String {
         return "ReportingSchedule(id=$id, companyId=$companyId," +
